Callers of the consent holder have no way to ask whether a consent form has been loaded yet. The only option is to call showConsentForm. When no form is cached, that call reports a "No available form can be built." error with code 3 to the error sink. A screen that simply wants to show the form once it is ready must accept that error as noise. Callers need two things: a way to check for a loaded form, and a way to show it only if present, with a plain yes/no result and no error report. The existing showConsentForm must keep behaving exactly as it does now.

Today showConsentForm does everything in one pass. It creates a ConsentLoadListener and a WindowInsetsHandler(13) sink. It fetches the FormHolder from ConsentModule.from(activity).formHolderProvider and enforces the main-thread rule. Then it reads formRef. If formRef holds nothing, it builds a FormErrorBuilder with the text "No available form can be built." and code 3, passes it to logLoadFormError on the sink, and returns. There is no separate way to ask whether a form is there. A caller that wants to show the form only when it is ready has to call the method and absorb the error.

I want two public entry points next to showConsentForm. The first, isConsentFormAvailable, returns whether formRef currently holds a form. The second, showConsentFormIfAvailable, returns false without side effects when no form is loaded. Otherwise it delegates to showConsentForm and returns true. Both need the same holder lookup and the same thread check that showConsentForm does today. So I pull that prelude into a private requireFormHolder. It reads primary as the ScanningActivity, fetches the holder, calls getClass on it, throws IllegalStateException("Method must be call on main thread.") off the main thread, and returns the holder.

Inside showConsentForm I replace the inline lookup with a call to requireFormHolder. The order stays the same. The listener and the sink are still built first. Then the holder is fetched, then the thread is checked, then formRef is read. The activity local in showConsentForm was only used for that lookup, so it moves into the helper. The explanatory comment about fetching the holder before the check moves with it, so it stays true. Everything from the null check onward is untouched: the code-3 error, the DelegateHolder(7) wiring, and loader.load(consentLoadListener, scanStartSink).

I considered splitting showConsentForm into a lookup part and a load-building part, so that showConsentFormIfAvailable could pass the form it already read. That would move the whole provider assembly, a much larger change for no gain. Delegating reads formRef twice, but both reads happen on the main thread within the same call. Another option was a flag on showConsentForm to suppress the error. That would change a signature that other code already calls with no arguments, so separate methods are cleaner.

Take the case where no form is loaded and the caller is on the main thread. Today showConsentForm hands the sink an error with code 3 and the message "No available form can be built.". It still does. The new showConsentFormIfAvailable returns false and creates no listener, no sink and no error. isConsentFormAvailable returns false. Now take a loaded form on the main thread. showConsentFormIfAvailable returns true, and the load starts exactly as a direct showConsentForm call would start it. Off the main thread, all three methods throw the same IllegalStateException with the same message. The holder has already been fetched at that point, as before.

One edge remains. If formRef is cleared between the availability check and the read inside showConsentForm, showConsentForm falls back to its own behaviour and reports the code-3 error. Because both reads run on the main thread in one call, this is probably not reachable in practice, and the fallback is the existing, documented one. The constructor path is unaffected: it never touches the form holder. Callers that read primary and secondary, or call showConsentForm, see no difference.

The header comment describes showConsentForm and no other way to reach the form. I extend it to mention the check and the quiet variant, so the class description matches what it offers.

A test should cover three things. With an empty formRef, showConsentFormIfAvailable returns false and the sink receives nothing, while showConsentForm still reports code 3. With a populated formRef, it returns true and a load starts. A call from a background thread throws IllegalStateException from all three methods.

@@ -4,7 +4,9 @@
  * activity, and flags a request as pending. It then queues a ConsentInfoTask on the module's
  * executor. showConsentForm must run on the main thread. It takes the cached form, assembles
  * providers into a FormLoader and starts the load. Both paths report to a ConsentLoadListener
- * bound to this holder.
+ * bound to this holder. isConsentFormAvailable tells whether a form is cached, and
+ * showConsentFormIfAvailable shows it only when one is, returning false without reporting an
+ * error otherwise. Both must also run on the main thread.
  */
 package app.folder;
 
@@ -67,20 +69,31 @@
         ((Executor) module.executorProvider.get()).execute(task);
     }
 
+    /*
+     * Reports whether a consent form has already been loaded and can be shown right away. Must run
+     * on the main thread, like showConsentForm.
+     */
+    public boolean isConsentFormAvailable() {
+        return requireFormHolder().formRef.get() != null;
+    }
+
+    /*
+     * Shows the consent form only if one has been loaded. Returns false without reporting the
+     * "No available form" error when nothing is loaded yet, so callers can retry later quietly.
+     */
+    public boolean showConsentFormIfAvailable() {
+        if (!isConsentFormAvailable()) {
+            return false;
+        }
+        showConsentForm();
+        return true;
+    }
+
     public void showConsentForm() {
-        ScanningActivity activity = (ScanningActivity) this.primary;
-
         final ConsentLoadListener consentLoadListener = new ConsentLoadListener(this);
         WindowInsetsHandler scanStartSink = new WindowInsetsHandler(13);
 
-        FormHolder gdprFormHolder = (FormHolder) ConsentModule.from(activity).formHolderProvider.get();
-
-        gdprFormHolder.getClass();
-        // The form holder is fetched before this check. A call from any other thread still fails
-        // here with IllegalStateException, before the form is read.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("Method must be call on main thread.");
-        }
+        FormHolder gdprFormHolder = requireFormHolder();
 
         LoadedForm form = gdprFormHolder.formRef.get();
 
@@ -123,4 +136,17 @@
             return;
         }
     }
+
+    private FormHolder requireFormHolder() {
+        ScanningActivity activity = (ScanningActivity) this.primary;
+        FormHolder gdprFormHolder = (FormHolder) ConsentModule.from(activity).formHolderProvider.get();
+
+        gdprFormHolder.getClass();
+        // The form holder is fetched before this check. A call from any other thread still fails
+        // here with IllegalStateException, before the form is read.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Method must be call on main thread.");
+        }
+        return gdprFormHolder;
+    }
 }
